The experience dialog repeats itself. The reset that stores empty user info is written out in full in three places, for pausing, connecting a device and pressing Back, so a change to one can easily miss the others. The four labels are each looked up and filled by their own copy of the same steps, and both options build and start their next screen by hand. Please tidy this so that each step is stated once. Saved data, save order, texts, click behaviour and the screens opened must all stay exactly as they are today.

The dialog does few things, but it spells most of them out more than once. The call mHandler.saveUserInfo("", "", 0) stands in onPause, in the connect branch of onClick and in the Back branch of onKeyDown. All three mean the same thing: store empty user info. Nothing ties them together, though, and a reader has to compare the arguments to be sure they match.

That is the copy that matters most, because the three sites have to agree. The comment in onPause already leans on this when it says that the connect path has made the same empty save before finishing. If someone altered the arguments at one site only, the later pause would write the old form over the new one, and the mistake would be hard to spot from either place. I want a single private method, saveEmptyUserInfo, that holds the call, with the three sites invoking it.

The guard in onPause should not move into that method. Only onPause looks at isSaveUserInfo; the connect and Back branches save unconditionally. Folding the check in would look tidy, but it would blur the difference between "save now" and "save unless the try-the-app option was taken". So the method stays a plain call, and the condition stays where the decision is made.

I also considered dropping the saves in onClick and onKeyDown, since the comments say a pause follows and saves again. That would change how often and when the handler is called, and whether the early save matters to the next screen would have to be checked in the login code. The aim here is to say things once in the source, not to reduce what happens at run time, so both early saves remain, in the same position as before.

The second repetition is in initView. Each of the four text views is found by id, cast to TextView and given a string resource. Two of them then get the click listener and one is made visible. The locals differ in name and style, with two strings held in variables that look like fields, which hides how uniform the work is. A small bindDialogText method taking the view id and the string id, and returning the view, lets each label take one line. The listener or visibility call can then be chained onto it.

Returning the view is what keeps that method small. The alternative is to pass in a listener that may be null, or a flag for visibility, and then the method would need branches for cases only some callers have. The tips label needs nothing after its text, so its line simply ignores the returned view. A view missing from the layout would still fail on setText with a null pointer exception, as it does today.

The third repetition is in onClick, where both options build an Intent from this activity and start it. I move that into openScreen, which takes the target class. It does not call finish, because the connect option finishes even when no screen is started: the finish sits after the isExists check, not inside it. A method that both opened and finished would fit the first option and then leave the second needing an extra finish for the other case. While there, I write the connect option's finish without the qualified this, so it matches the one in the first option.

Taking Back as an example, onKeyDown with KEYCODE_BACK calls saveUserInfo with "", "" and 0, then passes the key to the superclass; in the pause that follows, isSaveUserInfo is false and the same call happens again. With the new lines the handler receives the same two calls with the same arguments, each through saveEmptyUserInfo. Any other key still goes straight to the superclass with no save.

For a click on connect_share_gifts, suppose isExists("MiniConnectActivity") returns true. Today the empty info is saved, no activity is started and the dialog finishes, and the new lines do exactly that. If it returns false, one MiniConnectActivity is started between the save and the finish, again as now. On connect_share_canel with mQRInfo set, the flag goes up and the info is saved before HomeActivity is opened, so the following pause still skips the empty save.

Callers see no difference: the program launches this dialog by its class, and the class name and public methods are untouched, with all three new methods private. A test worth having would use a recording handler and pin the number and order of saves for Back, for connect and for the try-the-app option, along with the component of the intent each option starts. It should also check that connect finishes the dialog when MiniConnectActivity is already registered, since that is the case a careless merging of the two options would break.

@@ -84,23 +84,20 @@
     }
 
     private void initView() {
-        TextView tvQuit = (TextView) findViewById(R.id.connect_share_canel);
-        tvQuit.setText(getString(R.string.experience_app));
-        tvQuit.setOnClickListener(this);
+        bindDialogText(R.id.connect_share_canel, R.string.experience_app).setOnClickListener(this);
+        bindDialogText(R.id.connect_share_gifts, R.string.connect_garbelia).setOnClickListener(this);
+        bindDialogText(R.id.mini_title, R.string.experience_title).setVisibility(View.VISIBLE);
+        bindDialogText(R.id.mini_tips, R.string.experience_content);
+    }
 
-        TextView tvGifts = (TextView) findViewById(R.id.connect_share_gifts);
-
-        tvGifts.setText(getString(R.string.connect_garbelia));
-        tvGifts.setOnClickListener(this);
-
-        String mTitle = getString(R.string.experience_title);
-        TextView tvShowerTitle = (TextView) findViewById(R.id.mini_title);
-        tvShowerTitle.setText(mTitle);
-        tvShowerTitle.setVisibility(View.VISIBLE);
-
-        String mCtnt = getString(R.string.experience_content);
-        TextView tvShocker = (TextView) findViewById(R.id.mini_tips);
-        tvShocker.setText(mCtnt);
+    /**
+     * Puts a string resource into one of the dialog's text views and returns that view, so that
+     * the caller can set it up further.
+     */
+    private TextView bindDialogText(int viewId, int textId) {
+        TextView view = (TextView) findViewById(viewId);
+        view.setText(getString(textId));
+        return view;
     }
 
     @Override
@@ -115,10 +112,18 @@
         // This runs on every pause, including after the connect path, which has already made the
         // same empty save before finishing.
         if (!isSaveUserInfo) {
-            mHandler.saveUserInfo("", "", 0);
+            saveEmptyUserInfo();
         }
 
         super.onPause();
+    }
+
+    /**
+     * Stores empty user info. Shared by the connect option, Back and onPause, which must all save
+     * the same values.
+     */
+    private void saveEmptyUserInfo() {
+        mHandler.saveUserInfo("", "", 0);
     }
 
     @Override
@@ -129,24 +134,20 @@
                 if (mQRInfo != null) {
                     isSaveUserInfo = true;
                     mHandler.saveGarbeLiaInfo(mQRInfo);//存储新的数据,体验mini
-                    Intent  it = new Intent(ExperienceDialogActivity.this, HomeActivity.class);
-
-                    startActivity(it);
+                    openScreen(HomeActivity.class);
 
                     finish();
                 }
                 break;
             case R.id.connect_share_gifts: // 连接设备
-                mHandler.saveUserInfo("", "", 0);
+                saveEmptyUserInfo();
                 // No second MiniConnectActivity is started if one is already registered, but the
                 // dialog finishes either way.
                 if (!ActivityManagers.getInstance().isExists("MiniConnectActivity")) {
-                    Intent connect = new Intent(ExperienceDialogActivity.this,
-                            MiniConnectActivity.class);
-                    startActivity(connect);
+                    openScreen(MiniConnectActivity.class);
                 }
 
-                ExperienceDialogActivity.this.finish();
+                finish();
 
                 break;
 
@@ -155,11 +156,18 @@
         }
     }
 
+    /**
+     * Starts the given activity. Finishing the dialog is left to the caller.
+     */
+    private void openScreen(Class<?> target) {
+        startActivity(new Intent(this, target));
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {
             // Back then leads to onPause, which saves again because isSaveUserInfo is still false.
-            mHandler.saveUserInfo("", "", 0);
+            saveEmptyUserInfo();
         }
         return super.onKeyDown(keyCode, event);
     }
